The operator lookup only recognises an older set of mobile network codes. A SIM whose IMSI starts with 46004 or 46008, 46009, or 46011 comes back as "N/A". That hides the operator in test summaries, and it stops the 3G and LTE labels from being refined, so such a phone reports plain "LTE" or "HSDPA" instead of the operator-specific label. These codes should map to the same operator groups as their siblings, using the existing label style (for example "CTCC(11)"). Prefixes that are already recognised must keep their current labels.

getOperationInfo(TelephonyManager) reads the subscriber ID and compares its first five digits against a fixed set of prefixes. The first group is 46000, 46002 and 46007, giving "CMCC(00)", "CMCC(02)" and "CMCC(07)". The second is 46001 and 46006, giving the two "CUCC" labels. The third is 46003 and 46005, giving the two "CTCC" labels. After those, 46020 and 41004 have branches of their own, and anything else falls through to "N/A". The gap is that these groups list only the older network codes. An IMSI starting with 46004 or 46008 (first group), 46009 (second group) or 46011 (third group) matches none of the conditions and ends up as "N/A".

This matters beyond the text itself, because switchNetWorkType calls contains on the operator label to decide how to refine 3G and LTE names. With "N/A" none of the "CMCC", "CUCC", "CMPAK" or "CTCC" checks succeed, so the base label comes back unchanged. Both test screens put the result of getCurrentNetworkUseMethoddispatchNetWorkTypes into their summaries, so a phone with one of these SIMs records a less specific network than an identical phone with an older SIM.

Here is how two inputs come out. An IMSI of "46011..." on an LTE connection today goes through every branch of getOperationInfo without a match, yields "N/A", and switchNetWorkType returns "LTE". Once the prefix is known, it yields "CTCC(11)", the "CTCC" check in the LTE branch applies, and the result is "FDD-LTE". An IMSI of "46008..." on HSDPA today gives "N/A" and plain "HSDPA". With the new prefix it gives "CMCC(08)", and switchNetWorkType returns "TD-SCDMA HSDPA".

I am extending the existing grouped conditions and the per-prefix assignments inside them rather than reworking the method into a lookup table. The method is deliberately structured as one block per operator group, with an outer condition listing the group's prefixes and then one if per prefix to choose the two-digit suffix. A table would be tidier, but it would restyle the whole method for a handful of codes. Keeping the current shape means each new prefix sits beside its siblings and the labels follow the existing "NAME(nn)" pattern, which is exactly what switchNetWorkType already depends on. The first group's outer condition gets long enough that I wrap it onto a continuation line, the same way switchNetWorkType wraps its long HSDPA/HSPA condition.

I also have to make sure the new prefixes cannot shadow anything. All comparisons use startsWith on five-digit strings. 46004, 46008, 46009 and 46011 are distinct from every prefix already listed and from each other. 41004 differs from 46004 in the second digit, and 46020 keeps its own branch further down. So no IMSI that matches today changes its label. An unlisted prefix such as 46010 still reaches the final else and stays "N/A", and a null IMSI is still "N/A" because the null check in front of the groups is untouched.

The change a caller would notice is limited to devices with these SIMs. getOperationInfo now returns one of "CMCC(04)", "CMCC(08)", "CUCC(09)" or "CTCC(11)" where it returned "N/A". As a result, getCurrentNetworkUseMethoddispatchNetWorkTypes returns the operator-refined 3G or LTE label for those devices. getcurrentNetwork and getActiveSubtypeName do not consult the operator at all, so they are unaffected.

The javadoc on getOperationInfo gives "46002..." as its one example. I am extending that sentence with one of the new codes so the comment shows that the newer prefixes are covered. The rest of that comment, including the point that the operator names are what switchNetWorkType matches with contains, stays accurate.

A test should pass a stubbed TelephonyManager and check each new prefix against its label: 46004 to "CMCC(04)", 46008 to "CMCC(08)", 46009 to "CUCC(09)" and 46011 to "CTCC(11)". It should also check that existing prefixes such as 46000, 46001, 46003, 46020 and 41004 keep their labels, and that an unlisted prefix like 46010 and a null IMSI still give "N/A". At the level of switchNetWorkType, a case for LTE with a 46011 SIM giving "FDD-LTE" pins down the refinement that motivated the change.

@@ -217,7 +217,8 @@
     }
     /**
      * Requires a non-null TelephonyManager. Compares the IMSI's first five digits against fixed
-     * prefixes, so "46002..." yields "CMCC(02)". A null IMSI or an unlisted prefix gives "N/A".
+     * prefixes, so "46002..." yields "CMCC(02)" and "46011..." yields "CTCC(11)". A null IMSI or
+     * an unlisted prefix gives "N/A".
      * The CMCC, CUCC, CTCC and CMPAK parts of these labels are what switchNetWorkType matches with
      * contains.
      */
@@ -227,24 +228,33 @@
         // permission.
         String imsi = telephonyManager.getSubscriberId();
         if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+                    || imsi.startsWith("46007") || imsi.startsWith("46008")) {
                 if (imsi.startsWith("46000"))
                     strOperationName = "CMCC(00)";
                 if (imsi.startsWith("46002"))
                     strOperationName = "CMCC(02)";
+                if (imsi.startsWith("46004"))
+                    strOperationName = "CMCC(04)";
                 if (imsi.startsWith("46007"))
                     strOperationName = "CMCC(07)";
-
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+                if (imsi.startsWith("46008"))
+                    strOperationName = "CMCC(08)";
+
+            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
                 if (imsi.startsWith("46001"))
                     strOperationName = "CUCC(01)";
                 if (imsi.startsWith("46006"))
                     strOperationName = "CUCC(06)";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+                if (imsi.startsWith("46009"))
+                    strOperationName = "CUCC(09)";
+            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
                 if (imsi.startsWith("46003"))
                     strOperationName = "CTCC(03)";
                 if (imsi.startsWith("46005"))
                     strOperationName = "CTCC(05)";
+                if (imsi.startsWith("46011"))
+                    strOperationName = "CTCC(11)";
             } else if (imsi.startsWith("46020")){
                 strOperationName = "--(20)";
             } else if(imsi.startsWith("41004")) {
